The coupon API only covers half of the coupon sharing flow. A user can create share links and the claim status can be updated, but nothing else about a share can be read back. The person who opens a share cannot load what is in it. The sharer cannot pick which wallet coupons are shareable, cannot see past shares or shares they received, and cannot withdraw one that nobody has claimed yet. Share screens need these calls so they can be built without hand-written requests. The existing endpoints and their signatures must stay exactly as they are.

The interface is a plain Retrofit description of the coupon backend. Every method returns an `Observable` of `BaseData`, either typed as `BaseData<...>` or raw, and callers obtain the proxy through `RetrofitApiFactory.createApi(CouponApi.class)`; the personal page is one such caller. For sharing there are exactly two calls. `shareCoupon` sends a `ShareCouponBody` to `coupon/share-api/batch-create` and gets back a `CouponShare`. `shareCouponUpdate` sends a PUT with a `shareId` query to `coupon/share-api/update-status`. Everything else in the interface is about receiving, listing and counting coupons.

That leaves the share flow with no read side. Take a user who shares and receives a `CouponShare` whose id is, say, "123". Today the only thing the client can do with "123" is call `shareCouponUpdate("123")`. That is a state-changing PUT, so it cannot serve as a way to display the share. A recipient who opens the link has no call that returns the share itself or the `GoodsCoupon` entries inside it. The sharer has no list of their own shares and no list of shares they received. There is also no way to take back a share that went to the wrong person. Before sharing, the client cannot ask which wallet coupons are actually shareable. The only option is `listMyCoupon` with a status filter, which returns every coupon in that state whether or not it may be passed on.

I want to fill these gaps inside this interface and not build ad-hoc requests in the UI layer. That is how the rest of the coupon endpoints are organised. All new calls use the same `coupon/share-api/` prefix the two existing share calls use. I assume the backend's share module follows that naming, but the exact paths still have to be checked against the server before any screen relies on them. I am not touching any existing path, HTTP method, query name or return type. `shareCouponUpdate` keeps its PUT and `shareId` query, and `shareCoupon` keeps its JSON body. Every caller compiles and behaves as before.

For reading a share I add two GET calls keyed by the same `shareId` query name that `shareCouponUpdate` already uses. One returns `BaseData<CouponShare>`, the same entity `shareCoupon` produces. That way the sharer and the recipient read the same shape. The other returns `BaseData<List<GoodsCoupon>>` for the coupons inside the share. `listGoodsCoupon` and `getFillOrderCoupon` already use that shape for a flat, unpaged coupon list. A share holds a bounded batch, so paging it would only complicate the screen.

I considered returning the coupons nested inside `CouponShare` instead. That would mean changing an entity that lives elsewhere and whose fields I should not guess at, so a separate call is the safer choice. It also means a recipient can load the coupon list without needing the sharer-facing details.

For the sharer's side I add the shareable-coupon list right after `listMyCoupon`, because it is the wallet view narrowed to what may be shared. It takes `pageNo` and `pageSize` and returns `PageEntity<GoodsCoupon>`, exactly like the platform and store coupon lists. I leave out a `status` parameter: shareability is the filter here, and adding a nullable status would invite combinations the server may not support.

The share history comes in two lists, shares I created and shares I received. Both are paged by `pageNo` and `pageSize` and return `PageEntity<CouponShare>`. As an example, the "my shares" call with 1 and 10 becomes a GET to the index path of the share API with `pageNo=1&pageSize=10`. That matches how `listPlatformCoupon(1, 10)` serialises its query today.

Withdrawing a share is a destructive action on a resource. I express it as `@DELETE` with the `shareId` query, which needs a new `retrofit2.http.DELETE` import next to the existing `GET`, `POST` and `PUT` imports. I could reuse `shareCouponUpdate` with some extra status value instead. I reject that because it would quietly change the meaning of an existing call, and the server may reject unknown states. It would also force a new query parameter onto a method other screens already use. The withdraw call returns a raw `BaseData`, like `getCoupon` and `shareCouponUpdate`, since the client only needs success or failure. It keeps the JSON content-type header the other share-api write calls carry. Whether a share that is already claimed may be withdrawn is a server rule. The client should just surface the `BaseData` message.

The class comment currently says only "优惠券". Now that the interface covers the full share lifecycle as well as receiving and querying, I extend it slightly so the scope is clear to whoever opens the file next. All other method comments stay accurate, because none of the existing methods change.

There are a few edge cases. A `shareId` that is null makes Retrofit drop the query parameter, as it already does for `shareCouponUpdate`, so the server will answer with an error body and not a client crash. An empty share yields an empty `List<GoodsCoupon>`, which the UI must treat as "nothing left to claim". Paging starts wherever the existing lists start. I keep the same `int pageNo` convention so screens can share their paging helpers.

A test should pin down the request each new method produces, using a mock web server and the same factory setup. It should check that the detail call sends a GET with `shareId=123`, and that the withdraw call sends a DELETE to the cancel path with `shareId=123`. It should check that both history lists send `pageNo` and `pageSize`. A response body with a `PageEntity` of `CouponShare` should deserialise through `BaseData` without errors. It should also confirm that `shareCouponUpdate("123")` still issues a PUT to `coupon/share-api/update-status?shareId=123`, so nothing existing has shifted.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -21,7 +22,7 @@
 import retrofit2.http.Query;
 
 /**
- * 类描述：优惠券
+ * 类描述：优惠券（领取、查询及分享）
  *
  */
 public interface CouponApi {
@@ -75,6 +76,14 @@
                                                                @Query("status") Integer status);
 
     /**
+     * 我的可分享优惠券
+     *
+     */
+    @GET("coupon/share-api/shareable")
+    Observable<BaseData<PageEntity<GoodsCoupon>>> listShareableCoupon(@Query("pageNo") int pageNo,
+                                                                      @Query("pageSize") int pageSize);
+
+    /**
      * 优惠券红点数量
      *
      */
@@ -90,12 +99,50 @@
     Observable<BaseData<CouponShare>> shareCoupon(@Body ShareCouponBody body);
 
     /**
+     * 查看分享详情
+     *
+     */
+    @GET("coupon/share-api/detail")
+    Observable<BaseData<CouponShare>> getShareDetail(@Query("shareId") String shareId);
+
+    /**
+     * 查看分享中包含的优惠券
+     *
+     */
+    @GET("coupon/share-api/coupons")
+    Observable<BaseData<List<GoodsCoupon>>> listShareCoupon(@Query("shareId") String shareId);
+
+    /**
      * 分享优惠券领取状态修改
      *
      */
     @PUT("coupon/share-api/update-status")
     @Headers({"Content-type:application/json;charset=UTF-8"})
     Observable<BaseData> shareCouponUpdate(@Query("shareId") String shareId);
+
+    /**
+     * 我发出的分享记录
+     *
+     */
+    @GET("coupon/share-api/index")
+    Observable<BaseData<PageEntity<CouponShare>>> listMyShare(@Query("pageNo") int pageNo,
+                                                              @Query("pageSize") int pageSize);
+
+    /**
+     * 我收到的分享记录
+     *
+     */
+    @GET("coupon/share-api/received")
+    Observable<BaseData<PageEntity<CouponShare>>> listReceivedShare(@Query("pageNo") int pageNo,
+                                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * 撤回未被领取的分享
+     *
+     */
+    @DELETE("coupon/share-api/cancel")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<BaseData> cancelShare(@Query("shareId") String shareId);
 
     /**
      * 填写订单获取优惠券
